The API wrapper can remove a printer's boot screen with deleteIcon but has no way to set one, so callers must build that request by hand. Add a call that sets the boot image from an image URL, and reject a missing or non-http(s) URL before any request is sent.

Every endpoint here follows one pattern. `base` fills the common fields (client_id, access_token, machine_code, sign, id, timestamp) into a LinkedHashMap. The public method adds its own fields and hands the map to `post` with a path under `printer/`. `deleteIcon` covers removing the boot picture, but nothing covers setting it. A caller who wants a custom boot screen has to leave this class and repeat the signing and form-posting logic.

I'll add `setIcon` next to `deleteIcon`. Its signature matches the existing methods, with `img_url` placed after `machine_code`, the same way `btnPrint` and `getOrder` put their extra `response_type` there. It reuses `base` and `post`, so signing, the request id and the synchronous call behave exactly as they do for the other endpoints. The endpoint path `printer/seticon` mirrors `printer/deleteicon`. The new field is sent as `img_url`.

The URL needs some care. `post` quietly turns a null value into an empty string. A null or blank `img_url` would therefore still go out as a valid-looking request, and the platform would probably refuse it or fail to fetch the image. The caller would only find out by parsing the reply.

A small private helper, `checkImageUrl`, placed after `base`, trims the value and requires it to start with `http://` or `https://`. Otherwise it throws IllegalArgumentException and names the bad value. I keep this in a helper rather than in `base` or `post`, because those are shared by every endpoint and must not change behaviour for `deleteIcon`, `btnPrint` or `getOrder`.

Examples:
- `setIcon(..., "https://example.com/logo.png", ...)` posts to `printer/seticon` with `img_url=https://example.com/logo.png` after the six common fields.
- `"  https://example.com/logo.png "` is sent trimmed.
- `null`, `""` and `"ftp://x/logo.png"` throw IllegalArgumentException without any network call.

Existing callers are unaffected, since no present method or helper changes. A test should cover trimming, both accepted schemes, and that rejected URLs throw before `post` runs.

@@ -47,6 +47,14 @@
         return post("printer/deleteicon", params);
     }
 
+    /** 设置开机画面，img_url 为图片的 http(s) 地址 */
+    public static String setIcon(String client_id, String access_token, String machine_code, String img_url,
+                                 String sign, String id, String timestamp) {
+        Map<String, String> params = base(client_id, access_token, machine_code, sign, id, timestamp);
+        params.put("img_url", checkImageUrl(img_url));
+        return post("printer/seticon", params);
+    }
+
     /** 设置右下按键打印内容 */
     public static String btnPrint(String client_id, String access_token, String machine_code, String response_type,
                                   String sign, String id, String timestamp) {
@@ -73,6 +81,15 @@
         params.put("id", id);
         params.put("timestamp", timestamp);
         return params;
+    }
+
+    /** 开机画面图片必须是 http(s) 地址，否则平台无法下载 */
+    private static String checkImageUrl(String img_url) {
+        String url = img_url == null ? "" : img_url.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("img_url must be an http(s) address: " + img_url);
+        }
+        return url;
     }
 
     /**
